The culture section views share a header, a framed container and an empty row area, but every section has to lay out its own rows and draw its own separators between them. The base already chooses a day or night line colour, yet it does nothing with it. When the reading mode changes and the colours are reloaded, only the container background follows. Any separators a section drew earlier keep the old colour until the whole section is rebuilt. The base should offer a shared way to clear and append rows, put mode-coloured separators between them, keep those separators in step with mode changes and report how many real rows a section holds.

Today the base class builds one frame in `initView`. The frame holds `topLayout`, `topSpaceView`, `controllLayout` with the rectangle background, and `absLayout`, which starts empty. `initColor` picks `darkColor`, `normalColor`, `recordColor`, `rectangleResId` and `lineColor` according to `AppPrefs.isReadModel`. After the first call it also re-applies `rectangleResId` to `controllLayout`. Everything in `absLayout` is left to the subclasses. There are at least four of them: the AC, HuDong, Infor and photo-wall item views. Each calls `initColor(mContext)` itself before rebuilding.

The gap is that `lineColor` is computed in the base and then never used there. The only thing that stands between rows of a list section is a divider line, so each subclass probably creates its own divider views and colours them from `lineColor` when it adds them. That has two costs. The divider code is repeated in every section. And a call to `initColor` recolours only the container background, never rows or lines that are already in place. A divider drawn in day mode keeps the day `read_day_line` colour after a switch to night mode, until the subclass rebuilds the whole list.

I want the base to own the row area properly. There will be a method that empties the area and a method that appends one row, with a divider placed before every row except the first. A third method counts the rows without the dividers. The base will remember the divider views it creates. Because `initColor` is already the single place every subclass goes through when the mode may have changed, it is the natural hook for recolouring them. After setting the container background it will walk the remembered dividers and call `setBackgroundColor(lineColor)` on each one.

Another option is to have `initColor` walk all children of `absLayout` and recolour anything that looks like a divider. The base cannot tell a divider from a row that happens to be a bare `View`, so that guess is fragile. Another option is to give rows a bottom border drawable. That would need new resources and would put a line under the last row too. Keeping an explicit list of the divider views the base created is exact and needs nothing outside the file except the `java.util` list types, so I add imports for `ArrayList` and `List`.

The list is a field with an initializer. Java runs field initializers after `super(context, arg1)` and before the rest of the constructor body. So the list already exists when the constructor calls `initColor`, and the recolouring loop has nothing to do on that first call. `controllLayout` still needs its null check there, and that stays as it is.

For the divider height I use one density-independent pixel, computed as `Math.max(1, Math.round(getResources().getDisplayMetrics().density))`. At density 1.5 that gives 2 px. At density 0.75 it rounds to 1, and the `max` guarantees a divider never collapses to zero height. The divider is added with `MATCH_PARENT` width through `LinearLayout.LayoutParams`, since `absLayout` is a `LinearLayout`. The row itself is added with plain `addView(row)`, so a row keeps whatever layout parameters the subclass gave it.

The awkward edge case is a subclass that keeps emptying `absLayout` directly with `removeAllViews` instead of the new clear method. The remembered dividers would then be stale. Recolouring a detached view is harmless, but the list would grow with every rebuild. To handle this, the append method checks `absLayout.getChildCount()`. When the area is empty it is adding the first row, and it also drops every remembered divider, because none of them can still be on screen. The clear method empties both the layout and the list. The row count does not trust a subtraction. It walks the children and counts those that are not in the divider list, so it stays correct when a subclass mixes direct `addView` calls with the new append.

An example: a section appends three rows in day mode. Under the present code, `absLayout` holds only what the subclass put there, and the base knows nothing about separators. Under the new code, `absLayout` holds row, divider, row, divider, row, which is five children. The row count reports 3, and both dividers carry the `read_day_line` colour. If the subclass then calls `initColor` with night mode on, the container switches to `board_night_shape_rectangle` as it already does today, and both dividers also switch to `read_nigh_line` without a rebuild. If the subclass instead calls `absLayout.removeAllViews()` and appends a single row, no divider is created, the stale list is emptied, and the count is 1.

Nothing existing changes meaning. The public colour fields, `absLayout`, `topLayout`, `topSpaceView`, the callback interface and the constructor order all stay. Subclasses that fill `absLayout` themselves keep working unchanged, and they can move to the shared methods one at a time. I also need to update two comments. The class description says subclasses fill `absLayout` with rows, so it should now mention the shared way of doing that. The comment in `initColor` about later calls should say that the dividers follow the new mode too.

A test should cover several cases. Appending one row creates no divider. Appending n rows gives 2n−1 children and a count of n. Dividers are at least one pixel high. After a mode flip and a fresh `initColor`, every remembered divider has the new `lineColor`. After clearing, or after an external `removeAllViews`, the next append starts without a leading divider and the count starts again from one.

@@ -1,7 +1,8 @@
 /*
  * Base section view for the culture list items. The constructor inflates one frame that holds a
  * header, a top spacer, a container with a background and an empty absLayout, which subclasses
- * fill with rows. initColor picks day or night colours from AppPrefs.isReadModel and stores them
+ * fill with rows, either directly or through addRow, which separates rows with divider lines in
+ * lineColor. initColor picks day or night colours from AppPrefs.isReadModel and stores them
  * in public fields that subclasses apply to their rows. inface is the callback that subclasses
  * call on taps.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevel.common.bean.ListItemBean;
 import com.bratevel.common.bean.NoticeBean;
@@ -32,6 +36,7 @@
 	private View controllLayout;
 	public View topSpaceView;
 	public ICultureInterface inface;
+	private final List<View> dividerViews = new ArrayList<View>();
 	public CultureLinearLayout(Context context) {
 		this(context, null);
 	}
@@ -73,10 +78,54 @@
 			lineColor = getResources().getColor(R.color.read_day_line);
 		}
 		// controllLayout is still null during the first call from the constructor. On later calls,
-		// the background follows the new mode.
+		// the background follows the new mode, and so do the divider lines added through addRow.
 		if (controllLayout != null) {
 			controllLayout.setBackgroundResource(rectangleResId);
 		}
+		for (View divider : dividerViews) {
+			divider.setBackgroundColor(lineColor);
+		}
+	}
+
+	/**
+	 * Removes every row and divider from absLayout. Subclasses call this before filling the
+	 * section again.
+	 */
+	public void clearRows() {
+		absLayout.removeAllViews();
+		dividerViews.clear();
+	}
+
+	/**
+	 * Appends a row to absLayout. Every row after the first is preceded by a divider line in
+	 * lineColor; the dividers are recoloured whenever initColor runs again.
+	 */
+	public void addRow(View row) {
+		if (absLayout.getChildCount() == 0) {
+			// absLayout may have been emptied directly, so no remembered divider is still shown.
+			dividerViews.clear();
+		} else {
+			View divider = new View(getContext());
+			divider.setBackgroundColor(lineColor);
+			int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+			absLayout.addView(divider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height));
+			dividerViews.add(divider);
+		}
+		absLayout.addView(row);
+	}
+
+	/**
+	 * Number of rows in absLayout, not counting the divider lines added by addRow.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for (int i = 0; i < absLayout.getChildCount(); i++) {
+			if (!dividerViews.contains(absLayout.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
